A product image in a box with no width limit, such as a cell in a horizontally scrolling row, gets no definite size, and the theme's height multiplier has no effect. When the box does limit the height, the image should fill that height and keep the theme's proportions. Boxes with a limited width should look as they do today.

The product image branch takes `constraints.maxWidth` as the image width and multiplies it by `heightMultiplier` to get the height. That works only when the box has a bounded width. When the width is unbounded, Compose reports `maxWidth` as `Dp.Infinity`, and infinity times any positive multiplier is still infinity. The `width` and `height` modifiers then fix neither dimension, so the image falls back to whatever size its content asks for, and the multiplier is lost.

Take a box with unbounded width, a `maxHeight` of 200.dp and a multiplier of 1.25. Today both requested dimensions are infinite. Since height is width times the multiplier, the width can be derived from the known height instead: 200.dp divided by 1.25 gives 160.dp, and multiplying back gives a height of 200.dp. A box with a `maxWidth` of 160.dp and the same multiplier already gets 160.dp by 200.dp, and it keeps that result because the width calculation there does not change.

I prefer to compute one `imageWidth` and leave the height formula alone, so that the proportion is defined in a single place. The `aspectRatio` modifier could express something similar, but it picks its dimension by its own rules and could change the result for bounded boxes whose height is also limited. The scope's own `constraints` tells me directly which dimensions are bounded, so I need no comparison with `Dp.Infinity` and no new import. The width has to be chosen after the theme is read, because it now depends on the multiplier.

If neither dimension is bounded, there is nothing to derive a size from, so I keep `maxWidth` and the present behaviour. A multiplier of zero in a box with a positive height limit also ends up as today: the division gives an infinite width, and infinity times zero is still not a number. A test should pin down the 160.dp by 200.dp result for the height-bounded box, the square that the default multiplier of 1.0 gives there, and an unchanged size for a width-bounded box, including one whose height is bounded too.

@@ -88,15 +88,22 @@
                 val imageModifier = receiver as Modifier
                 val imageUrl = argument as String
                 val constraints = subject as BoxWithConstraintsScope
-                val sizedModifier = imageModifier.width(constraints.maxWidth)
-                val maxWidth = constraints.maxWidth
+                val bounds = constraints.constraints
                 val productCellTheme = style as ProductCellTheme?
                 var heightMultiplier = 1.0f
                 if (productCellTheme != null) {
                     productCellTheme.heightMultiplier?.let { heightMultiplier = it }
                 }
+                // In a box without a width limit, such as a cell of a horizontally scrolling row,
+                // maxWidth is infinite, so the width is worked back from the height limit. With
+                // neither limit there is nothing to size from and the image keeps its own size.
+                val imageWidth = if (!bounds.hasBoundedWidth && bounds.hasBoundedHeight) {
+                    constraints.maxHeight / heightMultiplier
+                } else {
+                    constraints.maxWidth
+                }
                 ImageComposables.ThemedImage(
-                    sizedModifier.height(maxWidth * heightMultiplier),
+                    imageModifier.width(imageWidth).height(imageWidth * heightMultiplier),
                     imageUrl,
                     productCellTheme?.image,
                     contentScale = extra as ContentScale,
